Deleting a playlist leaves its videos behind in the local database. Because playlist ids come from the rowid, a playlist created right after deleting the newest one can get the same id back and show the old playlist's videos as if they were its own. Deleting a playlist should always take its videos with it. Existing installs should get this without losing their favorites and playlists: only rows that already belong to no playlist should be cleaned up. Installs older than the current schema may keep today's reset behaviour.

The helper creates three tables. tblPlaylist declares playlist_id as INTEGER PRIMARY KEY. tblVideo keeps its own playlist_id column as a plain "integer not null", with no reference back to the playlist table. When a playlist row goes away, nothing in the schema touches tblVideo. The data source deletes playlists by playlist_id and user id, and as far as I can tell it probably issues no matching delete on tblVideo. Either way, the schema itself offers no guarantee.

This is worse than a bit of wasted storage. The onCreate comment already notes that SQLite fills playlist_id from the rowid. Without AUTOINCREMENT, the next rowid is one more than the current largest, so deleting the newest playlist makes its id available again. Take playlist 5 holding two videos with keys "abc" and "def", where 5 is the highest id. Today, deleting playlist 5 leaves both tblVideo rows with playlist_id 5. The next playlist the user creates is assigned 5, and the data source's "SELECT * FROM tblVideo WHERE playlist_id = 5" returns "abc" and "def" for a brand-new, supposedly empty playlist. With the new schema, the same delete removes both video rows in the same statement, and the new playlist 5 starts empty.

There are two schema-level fixes. One is a foreign key with ON DELETE CASCADE. That changes the tblVideo create statement, so existing tables would have to be rebuilt, and foreign key enforcement would also need switching on for every connection. The other is an AFTER DELETE trigger on tblPlaylist that deletes from tblVideo where playlist_id equals old.playlist_id. The trigger leaves all three create statements exactly as they are. That matters because the data source reads some columns by index. An existing database can also gain the trigger with a single statement. So I am going with the trigger, defined as a constant next to the other create statements and executed at the end of onCreate.

The harder part is existing installs. Bumping DATABASE_VERSION to 3 is the only way to get the trigger into databases that already exist. But onUpgrade today drops every table whenever it runs, so a plain bump would wipe every user's favorites and playlists just to add a trigger. I am making onUpgrade version-aware. For oldVersion below 2 it keeps today's behaviour unchanged: drop the three tables with IF EXISTS and call onCreate, then return. I do not know the version 1 layout well enough to migrate it, and dropping tblPlaylist also removes any trigger on it, so onCreate can recreate everything cleanly. For oldVersion below 3, the tables already have the current layout, so they stay in place and only the trigger is added.

A version 2 database can already contain orphaned video rows from earlier deletions. Adding the trigger alone would leave those rows waiting for a reused id. Before creating the trigger, I delete tblVideo rows whose playlist_id is NOT IN the set of tblPlaylist ids. playlist_id is the primary key of tblPlaylist and "not null" in tblVideo, so the NOT IN subquery never sees a NULL that would make it match nothing. The whole upgrade runs inside the transaction SQLiteOpenHelper opens around onUpgrade, so a failure cannot leave a half-migrated database.

One edge case: if some code path inserts videos under a playlist id that does not exist yet, the cleanup removes those rows. From the data source's inserts, videos always carry the id of an existing playlist item, so this is probably not a real case, but it still has to be checked. The trigger fires only on deletes from tblPlaylist, so updating a playlist's name leaves its videos alone. The favorites table is untouched throughout.

Two comments become false and need rewording. The one above DATABASE_VERSION must no longer claim that raising the number deletes all local data: it should say that only pre-version-2 databases are reset and later ones migrate in place. The onUpgrade comment must describe the reset as the pre-version-2 branch only.

Tests should cover four cases. On a fresh database, deleting a playlist leaves no tblVideo rows with its id. Upgrading a version 2 database that holds a favorite, a playlist with videos, and an orphaned video keeps the favorite, the playlist and its videos, and drops only the orphan. After that upgrade, deleting the playlist removes its videos too. Upgrading from version 1 still yields empty tables with the trigger present.

@@ -24,9 +24,10 @@
 
 	private static final String DATABASE_NAME = "kpop.db";
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which deletes all local data.
+	 * Raising this number makes existing installs run onUpgrade. Databases older than version 2
+	 * are reset and lose all local data; version 2 and later are migrated in place.
 	 */
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
 
 	// Database creation sql statement
 	private static final String CREATE_TABLE_FAVORITE = "create table "
@@ -43,6 +44,12 @@
 	private static final String CREATE_TABLE_VIDEO = "create table "
 		+ TABLE_VIDEO + "("+ COLUMN_VIDEO_ID
 		+ " integer PRIMARY KEY, "+COLUMN_PLAYLIST_ID+" integer not null, " + COLUMN_VIDEO_KEY + " text not null);";
+
+	// Removes the videos of a playlist when the playlist row is deleted
+	private static final String CREATE_TRIGGER_DELETE_PLAYLIST_VIDEOS = "create trigger "
+		+ "trgDeletePlaylistVideos after delete on " + TABLE_PLAYLIST
+		+ " for each row begin delete from " + TABLE_VIDEO + " where "
+		+ COLUMN_PLAYLIST_ID + " = old." + COLUMN_PLAYLIST_ID + "; end;";
 	
 	
 	public MySQLiteHelper(Context context) {
@@ -59,15 +66,28 @@
 		// insert leaves it out.
 		db.execSQL(CREATE_TABLE_PLAYLIST);
 		db.execSQL(CREATE_TABLE_VIDEO);
+		// Deleting a playlist also deletes its videos, so a reused playlist_id starts out empty.
+		db.execSQL(CREATE_TRIGGER_DELETE_PLAYLIST_VIDEOS);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading drops every table and recreates it empty, so stored favorites, playlists and
-		// playlist videos are lost; IF EXISTS keeps this from failing when a table is absent.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO);
-		onCreate(db);
+		if (oldVersion < 2) {
+			// Schemas before version 2 are not migrated: every table is dropped and recreated
+			// empty, so stored favorites, playlists and playlist videos are lost; IF EXISTS keeps
+			// this from failing when a table is absent.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO);
+			onCreate(db);
+			return;
+		}
+		if (oldVersion < 3) {
+			// Version 2 tables keep their data. Videos left behind by playlists deleted before
+			// the trigger existed are removed first, then the trigger is added.
+			db.execSQL("DELETE FROM " + TABLE_VIDEO + " WHERE " + COLUMN_PLAYLIST_ID
+					+ " NOT IN (SELECT " + COLUMN_PLAYLIST_ID + " FROM " + TABLE_PLAYLIST + ")");
+			db.execSQL(CREATE_TRIGGER_DELETE_PLAYLIST_VIDEOS);
+		}
 	}
 }
